When a new selection sheet is created with a price map, the sheet is saved first and its prices are applied in a second step. If that second step throws, the job stops at once. The sheet already exists in the repository, but it is not selected, the workspace is not refreshed and the caller never learns its number. The user sees only a failure and may well create the same sheet again. A sheet that was saved should always be selected, refreshed and reported through onDone, and the repricing failure must still reach the caller afterwards. Cancellation should behave as it does now.

For a draft that goes through the repository, the job makes two separate writes. `repo.createSelection(draft)` saves the sheet, and when `productPrices` is not empty, `repo.updateQuotation(created.number, qDraft)` writes the adjusted prices. Everything that makes the new sheet known to the rest of the app comes after both writes: `viewModel.selectSheet(final)`, `viewModel.refreshAll()` and `onDone(final.number)`. An exception from the second write therefore skips all three calls, although the first write has already succeeded. The sheet is left in the repository with nothing pointing to it, and a retry calls `createSelection` again, which probably produces a duplicate.

The code already has an answer for a milder form of the same situation. When `updateQuotation` returns null, the `?: created` fallback keeps the created sheet, and the job selects, refreshes and reports it. A thrown failure leaves the sheet in much the same state, so the same three calls should happen. The difference is that a null result passes silently, while an exception carries information the caller receives today. I do not want to swallow it, because the user would then believe that the prices had been applied.

So I remember the exception in a local `repriceFailure`, let the job run on with `final` still equal to `created`, and throw the exception as the last step. Catching it and returning normally would be shorter, but it would hide the wrong prices. Deleting the sheet to undo the first write is no better, since that is another repository call that can fail for the same reason. Throwing before `onDone` would also be possible, but then the caller would still not know the number of a sheet that exists, and that missing number is half of the problem. The visible consequence is that a caller can now get `onDone` and then an exception from the same call. I still have to check that callers cope with that order; probably they close the form on the callback and show a message on the exception.

The `try` starts at the computation of `grand`, not only at the repository call. `DateFormatter.multiplyToLong` and `DateFormatter.computeRatio` run after the sheet has been saved, so an arithmetic failure there would strand the sheet just as a failed write does. `createSelection` stays outside the `try`: if it throws, there is no sheet to select, and the exception should leave the job immediately, as it does now.

Cancellation needs its own branch. This is a suspend function, and `catch (e: Exception)` would also catch `CancellationException`, after which a cancelled job would go on to select a sheet and call `onDone`. I rethrow it at once, using the type from `kotlin.coroutines.cancellation` in the standard library. A timeout that surfaces as a `CancellationException` also takes that branch and behaves as it does today. If `refreshAll` itself throws after a failed repricing, its exception replaces the remembered one and `onDone` is not reached. The caller still sees a failure in that case, and the sheet has already been selected, so I accept it.

Take a created sheet with one item quoted at 1000 whose adjusted price is 1200, and let `updateQuotation` throw an `IOException`. Under the present lines the `IOException` leaves the job right there, with no selection, no refresh and no `onDone`. Under the new lines `selectSheet` receives the created sheet with its price of 1000, `refreshAll` runs, `onDone` receives the created number, and then the same `IOException` is thrown. If `updateQuotation` returns null instead, both versions select and report the created sheet and throw nothing.

A test should use a repository whose `updateQuotation` throws, and should check that the created sheet is selected, that `onDone` is called exactly once with its number, and that the same exception comes out of the call. A second test should throw a `CancellationException` from the update and check that `onDone` is not called. A third should let `createSelection` throw and check that nothing is selected. The comment at the top of the file describes what both paths report, so it also has to mention the new failure behaviour.

@@ -2,11 +2,13 @@
  * Creates a selection sheet from a draft in one of two ways. A direct-quote draft becomes an
  * in-memory quote in the view model's transient cache. Any other draft is created through the
  * repository, optionally repriced from productPrices, selected and refreshed. Both paths report
- * the sheet number through onDone.
+ * the sheet number through onDone. If repricing throws, the sheet already exists, so it is still
+ * selected, refreshed and reported as created, and the exception is thrown to the caller last.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import com.cynetra.app.data.model.QuoteDraft
 import com.cynetra.app.data.model.QuoteItemDraft
 import com.cynetra.app.data.model.SelectionCreateDraft
@@ -36,6 +38,9 @@
     val repo = viewModel.getRepository()
     val created = repo.createSelection(draft)
     var final = created
+    // From here on the sheet exists in the repository. A repricing failure is kept until the
+    // sheet has been selected and reported, so that a retry does not create it a second time.
+    var repriceFailure: Exception? = null
     // With an empty price map the created sheet is used as is, with no second round trip.
     if (productPrices.isNotEmpty()) {
         val adjusted = created.items.map { item ->
@@ -49,14 +54,26 @@
             }
             QuoteItemDraft(item.id, item.specification, item.quantity, newPrice, item.unit, item.taxRate, item.merchantNote)
         }
-        // The sum of each repriced line's price times quantity, passed through computeRatio with
-        // that line's tax rate, is stored in the draft's taxAmount field.
-        val grand = adjusted.sumOf { DateFormatter.computeRatio(DateFormatter.multiplyToLong(it.quotedUnitPrice, it.quantity), it.taxRate, false) }
-        val qDraft = QuoteDraft(customerName = draft.customerName, merchantNote = "", deliveryTerms = "", paymentTerms = "", shippingFee = 0L, discountAmount = 0L, taxRate = 0.0, taxAmount = grand, items = adjusted)
-        // A null update result keeps the created sheet.
-        final = repo.updateQuotation(created.number, qDraft) ?: created
+        try {
+            // The sum of each repriced line's price times quantity, passed through computeRatio with
+            // that line's tax rate, is stored in the draft's taxAmount field.
+            val grand = adjusted.sumOf { DateFormatter.computeRatio(DateFormatter.multiplyToLong(it.quotedUnitPrice, it.quantity), it.taxRate, false) }
+            val qDraft = QuoteDraft(customerName = draft.customerName, merchantNote = "", deliveryTerms = "", paymentTerms = "", shippingFee = 0L, discountAmount = 0L, taxRate = 0.0, taxAmount = grand, items = adjusted)
+            // A null update result keeps the created sheet.
+            final = repo.updateQuotation(created.number, qDraft) ?: created
+        } catch (e: CancellationException) {
+            // A cancelled job must stop here and not go on to select or report anything.
+            throw e
+        } catch (e: Exception) {
+            // final still holds the created sheet with its original prices.
+            repriceFailure = e
+        }
     }
     viewModel.selectSheet(final)
     viewModel.refreshAll()
     onDone(final.number)
+    // The caller still has to learn that the prices were not applied.
+    if (repriceFailure != null) {
+        throw repriceFailure
+    }
 }
